Whole-file reading, writing and copying in FileUtil are unreliable, and only half of them exist. copyFiles casts each file length to int, so files over 2 GB are not copied in full. Streams are not closed when a write or copy fails. If the target of a copy cannot be opened, the already opened source stream is leaked. There is also no way to copy a single file or to read a whole file back.

Make these operations copy whole files of any size and always release their streams. Provide single-file copy and whole-file read and write, with an optional character encoding. Callers of saveFile and copyFiles must keep working as they do now.

The class describes itself as a set of utilities for reading and writing files. Today it has one way to write a file, `saveFile`, one bulk copy, `copyFiles`, and nothing that reads a file's contents. Both existing operations handle their streams in the simplest possible way, and it shows.

`saveFile` opens a `FileOutputStream`, writes `code.getBytes()` and closes the stream on the next line. If the write throws, for example because the disk is full, the close never runs. The descriptor stays open until the stream is finalized. On platforms that lock open files, the half-written file can then be neither deleted nor rewritten by the next run of the tool. The same pattern appears in `copyFiles`. It opens `fis`, then `fos`, copies, then closes both. If the `FileOutputStream` constructor fails, say because the target exists and is read-only, a `FileNotFoundException` is thrown after `fis` is already open. The catch block prints the stack trace and the loop moves on to the next file, so one source handle leaks for every file that cannot be written. If `Streams.copy` throws an ordinary `IOException`, both streams leak and the exception escapes.

The worse problem in `copyFiles` is the length. It passes `(int) (files[ i ].length())` to `Streams.copy`, and the comment above that call already admits that files over 2 GB are truncated. Take a 3 GB file of 3221225472 bytes: the cast yields -1073741824. A 5 GB file of 5368709120 bytes yields 1073741824, so at best only the first gigabyte is copied, assuming `Streams.copy` honours the length it is given, which it probably does. The copy reports success either way. For a routine meant to duplicate a directory hierarchy, silently producing shorter files is the worst possible outcome.

The fix I want is to stop letting the file's length drive the copy. Instead, copy until the input reports end of stream. A loop over `read( buffer )` that stops at -1 and writes `count` bytes each time needs no length at all. It also copies correctly if the file grows or shrinks between `listFiles` and the copy. I will write that loop once, as a private helper `copyStream( InputStream, OutputStream )` that closes neither stream. Everything that moves file contents in the class can then share it. The buffer size becomes a constant, `BUFFER_SIZE`, set to the same `1024 * 10` that `copyFiles` passes today, so the copy's chunking does not change.

I considered keeping `Streams.copy` and widening the cast, but its signature takes an int length, so the cast cannot go away at the call site. I also do not want to change `Streams` for this. A local loop is a dozen lines, uses only the standard library, and removes the dependency on the length entirely. `Streams` is in the same package, so nothing needs to be un-imported.

On top of the helper I want the single-file operations that the class is missing. First, `copyFile( File source, File target )`. It creates the target's parent directories, opens the source, then the target, copies, and closes both in nested `finally` blocks. The target stream is closed first, and the source stream is closed even when opening the target fails. It rejects a directory as the source with an `IllegalArgumentException`, in the same style as the argument checks in `copyFiles`. For the parent directory I use `target.getAbsoluteFile().getParentFile()`, because a bare relative name like "x.txt" has a null parent. The absolute form gives the working directory, and `mkdirs` on an existing directory is harmless.

`copyFiles` then delegates each plain file to `copyFile` inside the existing `try`. The log message stays where it is and is written before the copy, as now. The `catch( FileNotFoundException e )` that prints and skips stays too. An unopenable source or target is still reported and skipped, and the rest of the hierarchy is still copied. The separate `targetDirectory.mkdirs()` before the `try` goes away, because `copyFile` does the same thing. The only difference a caller of `copyFiles` notices is that every file now arrives at full length. Because the source is opened before the target, a source that cannot be opened still leaves no empty target file behind, exactly as before. The `copyFiles` documentation gains a sentence about both behaviours, and the comment about the int cast disappears with the cast.

Second, `writeFile( File, byte[] )`. It writes the bytes and closes the stream in a `finally`. `saveFile` keeps its directory creation, its println, its delete of the old file and its platform-default `code.getBytes()`. It simply hands the bytes to `writeFile`, so every tool that saves generated Java, WSDL, schema or map files produces byte-for-byte the same output. The difference is that a failed write now releases the file. A `writeFile( File, String, String encoding )` overload covers callers that need a specific charset without changing `saveFile`'s default. `String.getBytes( String )` throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the declared exceptions without extra handling.

Third, `readFile( File )` returning the whole content as `byte[]`, and `readFile( File, String encoding )` returning a `String`, which mirrors the writing side. I read through `copyStream` into a `ByteArrayOutputStream` presized to the file's length, instead of allocating an exact array and filling it. That way a file that changes size while being read gives back what was actually read, not a zero-padded or short array. A byte array cannot hold more than `Integer.MAX_VALUE` bytes, so a longer file gets an `IOException` naming the path, rather than a negative cast reaching the `ByteArrayOutputStream` constructor. A missing file has length 0, passes that check, and fails when `FileInputStream` is constructed with `FileNotFoundException`, which is the natural error. An empty file gives a zero-length array, and an initial capacity of 0 is legal.

I need imports for `ByteArrayOutputStream`, `InputStream` and `OutputStream`. Nothing else is new, and every name other files use keeps its signature and behaviour. `saveFile` is called with four arguments by the holder, WSDL and schema tools, and that call shape is untouched. `NewApp` calls `copyFiles( commonFiles, appDirectory )`, which keeps its exceptions and its skip-on-missing behaviour.

One edge case is the ordering of close failures. If the write throws and then close also throws, the close exception masks the first. That is the usual behaviour of try/finally in this code base and does not warrant more machinery. Another is copying a file onto itself through `copyFile`. Opening the output truncates the input, so the result is an empty file. `copyFiles` cannot reach that case unless the target lies inside the source. That situation is not made worse than today, and I leave it alone.

A test should first write a file with `writeFile`, read it back with `readFile`, and compare arrays, including a zero-length file and a text round trip through an explicit encoding such as "UTF-8" with non-ASCII characters. It should copy a file larger than `BUFFER_SIZE` with `copyFile` into a directory that does not yet exist, then check that the length and contents match and that the parent was created. It should make the target read-only and confirm that `copyFiles` still copies the remaining files. Finally, it should confirm that `saveFile` output matches `code.getBytes()` exactly. The over-2 GB case is impractical in a unit test. It follows from the loop no longer consulting the length, and with the 3 GB example it means 3221225472 bytes copied instead of a negative count.

@@ -2,12 +2,15 @@
 
 import electric.util.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
@@ -22,6 +25,11 @@
 	 * Log category for directory creation and copy messages.
 	 */
 	private final static long FILE_EVENT = Log.getCode( "FILE" );
+
+	/**
+	 * Size of the buffer used when copying file contents.
+	 */
+	private final static int BUFFER_SIZE = 1024 * 10;
 
 	//////////////////////////////////////////////////////////////////////////////////
 
@@ -59,10 +67,103 @@
 		if ( file.exists() )
 			file.delete();
 
+		// Uses the platform default charset.
+		writeFile( file, code.getBytes() );
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Writes bytes to a file, replacing any previous contents. The stream is
+	 * closed even when the write fails.
+	 *
+	 * @param file the file to write
+	 * @param bytes the new contents of the file
+	 * @exception IOException thrown when the file cannot be opened or written
+	 */
+
+	public static void writeFile( File file, byte[] bytes )
+		throws IOException
+	{
 		FileOutputStream fileOutputStream = new FileOutputStream( file );
-		// Uses the platform default charset.
-		fileOutputStream.write( code.getBytes() );
-		fileOutputStream.close();
+
+		try
+		{
+			fileOutputStream.write( bytes );
+		}
+		finally
+		{
+			fileOutputStream.close();
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Writes text to a file using the given character encoding, replacing any
+	 * previous contents.
+	 *
+	 * @param file the file to write
+	 * @param text the new contents of the file
+	 * @param encoding the name of the character encoding
+	 * @exception IOException thrown when the encoding is not supported or the file cannot be written
+	 */
+
+	public static void writeFile( File file, String text, String encoding )
+		throws IOException
+	{
+		writeFile( file, text.getBytes( encoding ) );
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the whole contents of a file. The stream is closed even when the
+	 * read fails.
+	 *
+	 * @param file the file to read
+	 * @return the bytes of the file
+	 * @exception IOException thrown when the file cannot be read or is too large for an array
+	 */
+
+	public static byte[] readFile( File file )
+		throws IOException
+	{
+		long length = file.length();
+
+		if ( length > Integer.MAX_VALUE )
+			throw new IOException( "file is too large to read into memory: " + file.getAbsolutePath() );
+
+		FileInputStream fileInputStream = new FileInputStream( file );
+
+		try
+		{
+			// The file may change size while it is read, so read to the end rather than to the length.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream( (int) length );
+			copyStream( fileInputStream, bytes );
+			return bytes.toByteArray();
+		}
+		finally
+		{
+			fileInputStream.close();
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the whole contents of a file as text in the given character encoding.
+	 *
+	 * @param file the file to read
+	 * @param encoding the name of the character encoding
+	 * @return the text of the file
+	 * @exception IOException thrown when the encoding is not supported or the file cannot be read
+	 */
+
+	public static String readFile( File file, String encoding )
+		throws IOException
+	{
+		return new String( readFile( file ), encoding );
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -241,6 +342,8 @@
 
 	/**
 		Copies a complete file directory hierarchy from one place to another.
+		Each file is copied in full whatever its size; a file that cannot be
+		opened is reported and skipped.
 
 		@param	source		the source file
 		@param  target		the target file
@@ -286,21 +389,13 @@
 			}
 			else
 			{
-				File targetDirectory = new File( targetFile.getParent() );
-				targetDirectory.mkdirs();
-
 				try
 				{
 					if ( Log.isLogging( FILE_EVENT ) )
 						Log.log( FILE_EVENT, "copying " + files[i].getAbsolutePath() );
 
-					FileInputStream fis = new FileInputStream( files[ i ] );
-					FileOutputStream fos = new FileOutputStream( targetFile.getAbsolutePath() );
-
-					// The copy length is cast to int, so files over 2 GB are truncated.
-					Streams.copy( fis, fos, (int) (files[ i ].length()), 1024 * 10 );
-					fis.close();
-					fos.close();
+					// copyFile creates the parent directories and always closes both streams.
+					copyFile( files[ i ], targetFile );
 				}
 				catch( FileNotFoundException e )
 				{
@@ -313,6 +408,51 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Copies the contents of one file to another, creating the parent directories
+	 * of the target if needed. The whole file is copied whatever its size, and both
+	 * streams are closed even when the copy fails.
+	 *
+	 * @param source the file to copy
+	 * @param target the file to create or overwrite
+	 * @exception IOException thrown when either file cannot be opened or the copy fails
+	 */
+
+	public static void copyFile( File source, File target )
+		throws IOException
+	{
+		if ( source.isDirectory() )
+			throw new IllegalArgumentException( "source must point to a file, not a directory" );
+
+		File parent = target.getAbsoluteFile().getParentFile();
+
+		if ( parent != null )
+			parent.mkdirs();
+
+		// The source is opened first, so an unreadable source leaves no empty target behind.
+		FileInputStream fileInputStream = new FileInputStream( source );
+
+		try
+		{
+			FileOutputStream fileOutputStream = new FileOutputStream( target );
+
+			try
+			{
+				copyStream( fileInputStream, fileOutputStream );
+			}
+			finally
+			{
+				fileOutputStream.close();
+			}
+		}
+		finally
+		{
+			fileInputStream.close();
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
 	public static boolean isDirectory( String directory )
 	{
 		try
@@ -325,4 +465,25 @@
 		}
 	}
 
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Copies everything from the input to the output until the end of the input
+	 * is reached. Neither stream is closed.
+	 *
+	 * @param input the stream to read from
+	 * @param output the stream to write to
+	 * @exception IOException thrown when reading or writing fails
+	 */
+
+	private static void copyStream( InputStream input, OutputStream output )
+		throws IOException
+	{
+		byte[] buffer = new byte[ BUFFER_SIZE ];
+		int count;
+
+		while ( ( count = input.read( buffer ) ) != -1 )
+			output.write( buffer, 0, count );
+	}
+
 }
